The squad viewer keeps followed links inside its WebView, but it doesn't behave like a browsing session. Back leaves the screen even after the user has followed several links. Pages opened from links show no progress dialog. A page that fails to load leaves only the WebView's own error page, with no way to try again. Recreating the screen, for example on rotation, throws away where the user was and reloads the first page.

Back should step through the pages opened in the view, and only leave from the first one. Every page load should show the progress dialog. A failed load should offer a retry. The browsing position should survive recreation. The Up button and the ad behaviour on leaving stay as they are.

Right now onCreate builds a ProgressDialogHelper, shows it at once and loads the url extra into a JavaScript-enabled WebView. The WebViewClient overrides only onPageFinished, which dismisses the dialog. Because a WebViewClient is installed, tapping a link on the squad page opens the target in the same view. The screen therefore already works like a small browser. Everything else about it assumes only one page is ever shown.

Take an example. The user opens a squad page A and taps a player link to page B. Under the present lines B loads with no dialog, because showProgress is called once in onCreate and never again. Pressing back then runs onBackPressed. That shows the interstitial if it has loaded, calls super.onBackPressed() and finish(), and the user is thrown out of the screen instead of returning to A. Under the new lines, following the link raises the dialog from onPageStarted. Back calls webView.goBack(), which brings A back with the dialog up until it finishes. A second back, on A, leaves exactly as today.

For the back behaviour I check webView.canGoBack() at the top of onBackPressed and return after goBack(). The interstitial and leave sequence only runs when there is no history to walk, so its order (super.onBackPressed() before finish()) and its comment stay as they are. I leave onOptionsItemSelected alone on purpose. Up means leaving this screen, so it keeps showing the interstitial and finishing from any page. The header comment has to say that only back on the first page leaves.

The progress dialog needs care. The simplest approach is to call showProgress in onPageStarted. But onPageStarted fires for the first load too, and again for redirects, and I don't know whether ProgressDialogHelper stacks a second dialog when showProgress is called while one is up. So I keep a pageLoading flag on the activity. It is set when the dialog goes up and cleared in onPageFinished. onPageStarted only shows the dialog when the flag is clear. The initial showProgress in onCreate sets the flag, so the first page's own onPageStarted does not show a second dialog. The existing comment says onPageFinished is the only place that closes the dialog. That stays true, and I extend the comment to say where it is opened again.

Failures are the next gap. If the connection drops while a page loads, the WebView shows its built-in error page and then calls onPageFinished. Today that dismisses the dialog, so nothing gets stuck, but the user is left looking at an error page with no retry, apart from backing out of the screen. I override the four-argument onReceivedError(WebView, int, String, String). That form is reached only for the main document, not for the images and scripts a page pulls in. I prefer it to the WebResourceRequest variant because it works on every API level the app may target, and it avoids one broken ad script triggering a dialog. It calls a new private method that shows an AlertDialog with Retry and Cancel. Retry loads the failing URL again, which goes through onPageStarted and brings the progress dialog back. Cancel just closes the dialog, so the user can press back.

The error dialog has its own edge cases. An error can arrive while the activity is finishing, and showing a window then would fail, so the method returns early when isFinishing() is true. A page and a redirect can both fail, so a second error while the dialog is up must not stack another one. I keep the dialog in a field and skip showing when it is non-null, and a dismiss listener clears the field. In onDestroy I dismiss the dialog if it is still showing, so it does not leak its window when the screen is torn down. I also call webView.stopLoading() so that no further client callbacks run against a dying activity. requestQueue.stop() and super.onDestroy() follow in their current order.

I use androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity and the dialog then matches its theme. The listeners are anonymous classes rather than lambdas, in line with the WebViewClient subclass already in the file; I can't be sure the build enables Java 8 syntax. That needs imports for DialogInterface and for Bitmap, which onPageStarted takes as a parameter.

For recreation, the activity probably does not declare configChanges for orientation, so a rotation runs onCreate again and loadUrl(url) reloads page A whatever the user was reading. I override onSaveInstanceState to call webView.saveState(outState). In onCreate, when savedInstanceState is present, I try webView.restoreState first. I only fall back to loadUrl(url) when there is no saved state or when restoreState returns null. The initial showProgress and the flag are also limited to the fresh-load case. A restored view reloads its current entry, so its onPageStarted raises the dialog through the normal path. If a restore happens not to start a load, no dialog is left open with nothing to close it. If restoreState fails and we fall back to loadUrl, onPageStarted again shows the dialog, because the flag is still clear.

Example: the user is on page B, rotates, and the screen is recreated. Today the new instance shows the dialog and loads A. With the change, the saved bundle restores the history [A, B] with B current. The dialog appears via onPageStarted while B reloads, and back afterwards returns to A, as before the rotation.

I deliberately leave the ad logic alone. The showAd extra, the GET of the remote text file, the listener and error printer that receive it, the interstitial unit id and the adView lookup are all untouched. TeamsSquadUpdateListener reads adEnabled, showAd, interstitialAd and adView from this activity, and all of them stay public fields with the same types. The new state is private, so nothing that uses the viewer sees a difference. On recreation the ad request runs again just as it does today.

Tests should pin down several things. After loading A and following a link to B, one back press shows A and the activity is not finishing. A back press on A with no history finishes it. A main-frame load error shows exactly one retry dialog, even if two errors arrive. Retry reloads the failing URL with the progress dialog up. A subresource failure shows no dialog. A recreation with saved state keeps the current page instead of reloading the url extra. Up still finishes from any page.

@@ -1,18 +1,24 @@
 /*
  * Opens one squad page, given by the intent's url extra, in a JavaScript-enabled WebView, with the
- * title extra in the action bar and a progress dialog that closes when the page finishes loading.
+ * title extra in the action bar and a progress dialog that is up while a page in the view loads.
+ * Back steps through the pages opened inside the view before leaving, a page that fails to load
+ * offers a retry, and the view's history survives recreation of the screen.
  * onCreate also reads showAd, queues a non-cached GET of a remote text file handled by
- * TeamsSquadUpdateListener and TeamsSquadErrorPrinter, and creates an interstitial. Up or back
- * shows that interstitial, if it has loaded, before leaving. onDestroy stops the request queue.
+ * TeamsSquadUpdateListener and TeamsSquadErrorPrinter, and creates an interstitial. Up, or back
+ * on the first page, shows that interstitial, if it has loaded, before leaving. onDestroy stops
+ * loading and the request queue.
  */
 package com.tr.mirilio.vellario;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.vellario.ProgressDialogHelper;
@@ -33,15 +39,24 @@
     public Boolean showAd = false;
     public RequestQueue requestQueue;
     public AdView adView;
+    // True while the progress dialog is up for the page currently loading in webView.
+    private boolean pageLoading = false;
+    // The dialog offering to retry a page that failed to load; null while none is showing.
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teams_squad_viewer);
-        // A local variable captured by the WebViewClient below; onPageFinished is the only place
-        // that closes it.
+        // A local variable captured by the WebViewClient below; onPageStarted opens it again for
+        // later pages and onPageFinished is the only place that closes it.
         ProgressDialogHelper progressHelper = new ProgressDialogHelper(this);
-        progressHelper.showProgress();
+        // A restored WebView reloads its own current page, so the dialog only goes up here for a
+        // fresh load; that reload raises it from onPageStarted.
+        if (savedInstanceState == null) {
+            progressHelper.showProgress();
+            pageLoading = true;
+        }
         Intent i = getIntent();
         String url = i.getStringExtra("url");
         String title = i.getStringExtra("title");
@@ -56,13 +71,32 @@
         // Overriding WebViewClient also keeps link navigation inside this WebView.
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Links followed inside the view get the same dialog as the first page, but a
+                // redirect that starts while it is up does not stack a second one.
+                if (!pageLoading) {
+                    pageLoading = true;
+                    progressHelper.showProgress();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after every finished page, including later navigations inside the view; a
-                // dialog that is already closed is closed again.
+                // Runs after every finished page, including later navigations inside the view and
+                // error pages; a dialog that is already closed is closed again.
+                pageLoading = false;
                 progressHelper.dismissProgress();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is only reached for the main page, not for the images or scripts it loads.
+                showLoadError(failingUrl);
+            }
         });
-        webView.loadUrl(url);
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         requestQueue = Volley.newRequestQueue(this);
 
@@ -79,6 +113,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing() || loadErrorDialog != null) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("This page could not be loaded. Check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        loadErrorDialog = null;
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (interstitialAd.isLoaded()){
             interstitialAd.show();
@@ -89,6 +152,11 @@
 
     @Override
     public void onBackPressed() {
+        // Links open inside the view, so back first walks its history; only the first page leaves.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         if (interstitialAd.isLoaded()){
             interstitialAd.show();
         }
@@ -100,6 +168,11 @@
 
     @Override
     public void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        // No further page callbacks should reach a screen that is going away.
+        webView.stopLoading();
         // Stops the queue's dispatcher threads, which would otherwise outlive this screen.
         requestQueue.stop();
         super.onDestroy();
